The web tab forgets where the user was. Whenever its view is rebuilt, whether after a rotation, after the process is restored, or when the fragment comes back from the back stack or a tab switch, it loads the start url again from scratch. Any pages the user navigated to are lost, and the loading dialog flashes up again. The tab should reopen the page the user was actually on, with its back history intact. It should only fall back to the start url when nothing was saved or the saved history cannot be restored.

Today onViewCreated binds the view, reads the "url" argument into the url field when that argument is non-empty, and then always calls loadPage(url). loadPage shows the loading dialog, hides the error layout, configures the WebView and calls loadUrl with the start address. Nothing records what the WebView has navigated to. So any time a fresh view is created for the same fragment, the history is thrown away. The savedInstanceState parameter reaches onViewCreated and is never looked at.

There are two ways the view gets recreated. After a configuration change or process death, a new fragment instance is built, and only the saved-state Bundle survives. When the fragment sits on the back stack, or a tabs adapter probably detaches it, the same instance stays alive. Its view goes through onDestroyView, and the next onViewCreated gets a null savedInstanceState. Covering only the first case would leave the tab-switch case broken. So I keep the WebView's history in a field, webViewState, filled in onDestroyView. onSaveInstanceState puts the history under a "webViewState" key. It takes the history fresh from the live WebView when getView() is non-null. When the view is already gone, which is the case for a back-stacked fragment saved during rotation, it takes the history from the field. WebView.saveState and restoreState do the actual work, so no new library is needed. The saved bundle is new data owned by this fragment, so nothing existing depends on its format.

In onViewCreated the saved-state bundle takes priority and the field comes second. The field is cleared right after it is read, so a stale history is never used twice. If neither source holds anything, loadPage(url) runs exactly as before. If restoring is attempted and fails, it also falls back to loadPage(url). restoreState returns null when the bundle holds no usable history, for example when saveState ran before anything had loaded and left the bundle empty.

The restore itself goes in a separate method rather than being folded into loadPage. ClickDispatcher calls detailFragment.loadPage(detailFragment.url) for the retry tap on the error layout, and that has to keep meaning "load the start url fresh". Keeping loadPage byte-for-byte also keeps its ordering, with setWebViewClient after loadUrl, so the first-load path cannot change. The new restorePage repeats the same settings: JavaScript, focusability and render priority. It attaches a WebPageClient whose listener is this fragment before calling restoreState, so any reload the restore triggers still reports "hide" or "error" to onDialogAction. It returns a boolean so the caller can choose the fallback.

restorePage deliberately does not show the loading dialog. Whether restoreState starts a network load differs by situation. If it does not, no "hide" would ever arrive, and the dialog would stay up over a page that is already showing. If a reload does happen and fails, the "error" branch calls dismissDialog without a shown dialog. DialogPresenter probably tolerates that, but it still has to be checked. On success the error layout is hidden and the WebView made visible, matching what loadPage does. That means a tab that showed the error layout before comes back showing the restored page.

Here is an example. The argument url is A, and the user follows a link to page B, then rotates. Under the present lines the new instance reads A and calls loadPage("A"): the dialog shows and A loads, so B and the back step to A are gone. Under the new lines, outState carries the WebView history under "webViewState". The new onViewCreated finds it, restoreState brings back B with A behind it, and loadPage is not called. In the second example, the user switches tabs and returns. onDestroyView fills webViewState, the same instance's onViewCreated reads and clears it, and B is restored. A fragment shown for the first time has no bundle and a null field, so it still calls loadPage("A").

The url field handling, the error text, the click listener on errorLayout and onDialogAction stay as they are. Callers constructing the fragment or looking it up by type see no difference.

A test should check several things. A fragment recreated by a rotation after navigating keeps the current page and back history. A fragment brought back from the back stack does the same. A first launch still goes through loadPage with the start url. An empty or unusable saved bundle falls back to loadPage rather than leaving a blank WebView.

@@ -58,6 +58,12 @@
      * already held.
      */
     public String url = "";
+    /**
+     * WebView history kept from onDestroyView, so a fragment coming back from the back stack
+     * reopens the page it showed instead of the start url. Cleared once onViewCreated reads it.
+     */
+    public Bundle webViewState;
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -83,12 +89,42 @@
         if (Objects.requireNonNull(requireArguments().getString("url")).length() > 0) {
             url = requireArguments().getString("url");
         }
-        loadPage(url);
+        // Saved history wins over a fresh load; the start url is used only when none is usable.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (state == null || !restorePage(state)) {
+            loadPage(url);
+        }
 
         ((LinearLayout) getBinding().errorLayout).setOnClickListener(new ClickDispatcher(28, this));
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            webViewState = new Bundle();
+            ((WebView) binding.webView).saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null && binding != null) {
+            state = new Bundle();
+            ((WebView) binding.webView).saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 
     @Override
     public void onDialogAction(String action) {
@@ -147,6 +183,28 @@
         ((WebView) getBinding().webView).setWebViewClient(webViewClient);
     }
 
+    /**
+     * Rebuilds the WebView from saved history instead of loading url again. No loading dialog is
+     * shown. Returns false when the WebView cannot restore the state, so the caller can fall back
+     * to loadPage.
+     */
+    public final boolean restorePage(Bundle state) {
+        WebPageClient webViewClient = new WebPageClient();
+        webViewClient.listener = this;
+        WebView webView = (WebView) getBinding().webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setFocusable(true);
+        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webView.setWebViewClient(webViewClient);
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        ((LinearLayout) getBinding().errorLayout).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onEvent(String action) {
     }
